DataLayerTracker sends every percentage milestone that the current position is past, even when playback of the item began beyond it. An item picked up at 60 percent therefore reports 25 and 50 percent with its first playing update, although this tracker never saw those parts play. That overstates listening for resumed items and for playback taken over midway.

Make it possible to ask a tracker to leave out the milestones that lie before the point where playback was picked up. If the listener goes back before such a milestone, it should count again. Trackers that do not ask for this must report exactly what they report today.

The milestone check in setData looks only at the current update. It multiplies position by 100, compares that with percent times duration, and sends every milestone for which the comparison holds and reached.add returns true. The reached set prevents repeats for the same id, but nothing records where playback of that id began. A milestone that was played through and one that was already behind the starting point therefore look identical.

A concrete case shows the effect. With a duration of 200 and a first playing update at position 120, position * 100 is 12000. That is at least 5000 for 25 percent and 10000 for 50 percent, but less than 15000 for 75 percent. The present lines send 25 and 50 at once, together with AudioStarted. A report built on these events then says that the first half was heard, although all the tracker knows is that playback was picked up at 60 percent.

This can matter beyond saved positions. MediaAdapter creates two trackers over the same mediaSource, one named tracker and one named castTracker. When playback moves to a cast device partway through an item, the second tracker probably receives its first update at that midway position. Its own reached set is empty at that point, so it would report the early milestones again. I still have to check how MediaAdapter feeds the two trackers, but the gap in this class exists either way.

Some consumers may rely on the present meaning, in which a milestone says that the position is past a threshold. I therefore make the new behaviour an option on the constructor, named skipPassedMilestones, with false as its default. A construction that passes only the media source still compiles and keeps the old result, because the extra check returns false immediately when the option is off. Turning the option on for a particular tracker is a separate decision for the code that creates it.

The state I need is one nullable Long, playedFrom, which holds the earliest position at which the current item was seen playing. On each playing update it becomes the smaller of its old value and the current position. A milestone is left out when playedFrom itself is already at or past the threshold. In the example, playedFrom is 120, so 25 and 50 are both left out and the first update sends no milestone. At position 150 the current side gives 15000 against 15000, while the starting side gives only 12000, so 75 is sent. At position 190 the value 19000 meets the 95 percent threshold, so 95 is sent as well.

The obvious alternative is to add the passed milestones to reached during the first playing update. That is shorter, but it makes the decision permanent. A listener who resumes at 60 percent and then goes back to the beginning would play through 25 and 50 without either being reported. It would also mix two meanings in one set, because reached is documented as the milestones already sent. Sharing one reached set between two trackers would cover a handover, but not an item resumed from a saved position.

Letting playedFrom move backwards handles the rewind without extra bookkeeping. If the item with duration 200 starts at 120 and the listener goes back to 80, playedFrom becomes 80. The 50 percent milestone is then ahead of the start, since 8000 is less than 10000, and it is sent when the position reaches 100. The 25 percent milestone stays left out, because 8000 is still at least 5000. Anything already in reached is not sent a second time, because reached.add still has the last word.

Only playing updates may move playedFrom. An item can probably sit loaded and paused at position 0 before the player jumps to a saved position. If paused updates counted, playedFrom would be 0 and the option would have no effect. Taking the position when playing is true means that the start is the place where audio is first known to run.

I record the position before the duration check, because that check returns when the duration is null or not positive. Suppose the first playing update arrives at position 10 without a duration, and a later one reports position 60 with a duration of 200. The tracker then knows that playback started at 10, and it sends 25 percent, because 6000 is at least 5000 while 1000 is not. Recording the start only after the duration check would have placed it at 60 and lost a milestone that was really passed. This is also why the skip question is answered on every update instead of once.

The new value has to be cleared wherever reached is cleared, which is the branch for a changed id. onFinish sets id to null, so the next update of the same item goes through that branch and starts afresh. If such an update still carries the end position while playing is true, playedFrom briefly holds the end of the item. A following update at position 0 pulls it back to 0, so a replay still reports all its milestones.

One limit is deliberate. A forward seek during playback still sends the milestones it jumps over, because playedFrom stays at the earlier position. Telling a seek from a slow update would need a threshold for the size of a jump, and nothing in these updates suggests a safe value. I state this in the class documentation so that nobody reads the option as a measure of audio actually heard. A start exactly on a threshold counts as past it, which matches the existing comparison.

Tests should first pin the default: duration 200 and a first playing position of 120 send 25 and 50. With the option on, the same update sends neither, and positions 150 and 190 then send 75 and 95. Further cases should cover going back to 80 and forward again, a paused update at 0 before playing at 120, a duration that arrives late, and a replay after onFinish. An item played from 0 should give the same events with the option on or off.

@@ -1,9 +1,10 @@
 /*
  * Reports per-item playback to analytics. setData is fed each player update and keeps the current
- * item id, whether that item was last playing, and which milestones were already sent; all three
- * reset when the id changes. The attributes from the latest known item are stored, so pause and
- * finish, which carry no media, can still be reported. Nothing is sent unless the shared analytics
- * is the app's analytics.
+ * item id, whether that item was last playing, the earliest position it was played from, and which
+ * milestones were already sent; all four reset when the id changes. The attributes from the latest
+ * known item are stored, so pause and finish, which carry no media, can still be reported. A
+ * tracker can be told to leave out the milestones before the point where an item was picked up.
+ * Nothing is sent unless the shared analytics is the app's analytics.
  */
 package au.com.raltalin.mobilex.radio.media
 
@@ -30,8 +31,20 @@
  * Tells analytics how one player's audio goes: started (each time it starts playing), paused, the
  * 25/50/75/95 percent milestones (once per item) and completed, with the attributes of the item as
  * the media source knows it.
+ *
+ * By default a milestone counts as soon as the position is past it, so an item picked up at 60
+ * percent sends 25 and 50 with its first playing update. With [skipPassedMilestones] that item
+ * sends only 75 and 95. Going back before a left-out milestone makes it count again, since it can
+ * then be played through. Seeking forward past a milestone during playback sends it either way.
+ *
+ * @param source where the attributes of an item are looked up
+ * @param skipPassedMilestones whether to leave out the milestones that lie at or before the
+ * earliest position the item was played from
  */
-internal class DataLayerTracker(private val source: MediaSource?) {
+internal class DataLayerTracker(
+    private val source: MediaSource?,
+    private val skipPassedMilestones: Boolean = false,
+) {
     private val analytics get() = Analytics.shared as? AppAnalytics
     private var id: String? = null
     private var playing = false
@@ -39,12 +52,16 @@
     // Milestones already sent for the current id. They are cleared when the id changes, including
     // the first update after onFinish.
     private val reached = mutableSetOf<AnalyticsType>()
+    // Earliest position at which the current id was seen playing, or null before its first playing
+    // update. For one id it only ever moves back, and it is cleared together with the milestones.
+    private var playedFrom: Long? = null
 
     fun setData(mediaData: MediaData, playing: Boolean, position: Long, cast: AnalyticsVideoCast?) {
         if (mediaData.id != id) {
             id = mediaData.id
             this.playing = false
             reached.clear()
+            playedFrom = null
         }
         // An item unknown to the source leaves the stored attributes and playing flag untouched
         // and sends nothing.
@@ -53,11 +70,17 @@
         // a new item.
         if (playing && !this.playing) track(AnalyticsType.AudioStarted)
         this.playing = playing
-        // Milestones are sent only while playing with a positive duration. For example, with
-        // duration 200 and position 100, 100*100 is at least 25*200 and 50*200 but less than
-        // 75*200, so 25 and 50 fire. reached.add then returns false for them on later updates.
+        // Paused updates do not count, so an item that is loaded at 0 and then moved to a saved
+        // position starts from where it is really played. The duration may still be unknown here.
+        if (playing) playedFrom = minOf(playedFrom ?: position, position)
+        // Milestones are sent only while playing with a positive duration. Once one has been sent,
+        // reached.add returns false for it on later updates. A skipped one is not added, so it can
+        // still be sent if the listener goes back before it.
         val duration = mediaData.duration?.takeIf { it > 0 && playing } ?: return
-        milestones.filter { (percent, type) -> position * 100 >= percent * duration && reached.add(type) }
+        milestones
+            .filter { (percent, type) ->
+                isPassed(percent, position, duration) && !isSkipped(percent, duration) && reached.add(type)
+            }
             .forEach { analytics?.trackAudioEvent(it.second, data) }
     }
 
@@ -71,7 +94,7 @@
         track(AnalyticsType.AudioCompleted)
         playing = false
         // Clearing id makes the next update of the same item count as new, so its milestones can
-        // fire again.
+        // fire again, judged from wherever that next playback starts.
         id = null
     }
 
@@ -106,6 +129,19 @@
         }
     }
 
+    // For example, with duration 200 and position 100, 100*100 is at least 25*200 and 50*200 but
+    // less than 75*200, so 25 and 50 are passed and 75 is not.
+    private fun isPassed(percent: Int, position: Long, duration: Long) =
+        position * 100 >= percent * duration
+
+    // Whether the milestone was already passed where playback was picked up. This is asked on every
+    // update, because playedFrom can still move back and the duration can become known later.
+    private fun isSkipped(percent: Int, duration: Long): Boolean {
+        if (!skipPassedMilestones) return false
+        val from = playedFrom ?: return false
+        return isPassed(percent, from, duration)
+    }
+
     // Sends with the last stored attributes, which may belong to an earlier item if the current
     // one was unknown.
     private fun track(type: AnalyticsType) {
